LivingComponent spells out its parcel encoding by hand on both the writing and the reading side. The boolean-to-byte conversion is repeated for every switch, and the -1 that stands for a missing safe mode is a bare number in two methods that have to agree. The living count is also stored first and then corrected. Please tidy this so each encoding rule is stated once and the count is settled in one step. Behaviour must stay identical: same parcel layout, same values, same stored count, same public methods. This makes it harder for the two sides to drift apart.

The parcel code in this class works, but it repeats itself in a place where repetition is risky. Three switches, isOpenLivenessVoice, isSingle and isOpenVibrate, are each written through the same ternary that casts 1 or 0 to a byte, and each is read back through its own comparison of readByte with zero. That is one rule stated six times, and nothing but careful reading ties the writing half to the reading half.

The safe mode has the same problem in a sharper form. writeToParcel writes -1 when FV_SAFE_MODE is null and the ordinal otherwise, while the parcel constructor reads an int into tmpFV_SAFE_MODE, compares it with -1 and indexes FVSafeMode.values() with anything else. The -1 is a private agreement between two methods, and it turns up a third time in the field's comment. If someone changed it on one side only, the compiler would say nothing: a null mode would fail on the array index or come back as a real mode.

setLivingTypeArray is a smaller awkwardness of the same sort. It assigns livingCount from the argument and then, if the list is non-null and shorter than that, assigns it again from the list size. The result is simply the smaller of two numbers whenever there is a list, but a reader has to follow two assignments and a compound condition to see it.

I want each rule to live in one place. A pair of small private static helpers, writeFlag and readFlag, covers the switches, and a second pair, writeSafeMode and readSafeMode, covers the mode. The sentinel becomes a named constant, NULL_SAFE_MODE, which both mode helpers use and which the field comment can refer to. Each writing helper sits right after writeToParcel and each reading helper right after the parcel constructor, so the two methods become a plain sequence of fields that can be compared side by side. The comment about the constant order of FVSafeMode moves to the helper that depends on it.

I considered Parcel's own boolean methods, which would remove the need for the flag helpers. They are only available from a fairly recent Android API level, and I would have to check which level this project supports. They also store the value as an int, not a byte, as far as I know, so they would alter the layout. Writing the mode by name would be sturdier against reordering of the constants, but that changes the layout too. Neither belongs in a tidy-up that promises identical behaviour, so bytes and ordinals stay.

Take an instance with the voice switch on, the single switch off, a null safe mode and vibration on. Today the part after the count is byte 1, byte 0, int -1, the notify URL string, then byte 1. With the helpers it is the same sequence: writeFlag yields 1 and 0, writeSafeMode writes NULL_SAFE_MODE, which is -1, the string follows, and writeFlag yields the last 1. Reading gives true, false, null, the URL and true in both versions. A non-null mode still travels as its ordinal and still comes back as the constant at that position.

For the count, a list of 3 types with a livingCount of 5 first stores 5 and then overwrites it with 3; the single expression takes Math.min of 5 and 3 and stores 3. With a count of 2 both give 2. A null list with a count of 5 keeps 5, because the null case is tested before size() is touched. A negative count is also unaffected: -1 is below any list size, so the present condition leaves it alone and the minimum returns it as well.

Odd input to the reader should keep behaving as it does. Any non-zero byte counts as true, so readFlag compares with zero and not with one. An int that is neither -1 nor a valid position still fails on the array access; turning that into null or a default would be a new behaviour and would hide a mismatch between writer and reader. The order of the fields is the other thing to guard, above all isOpenVibrate staying last on both sides, and its comment remains in place because it is still true.

Nothing changes for callers. The helpers and the constant are private, and every public signature is as before. AuthComponentFactory obtains its instance through the no-argument constructor, which does not go through any of this code. The helpers are static, so calling them from the parcel constructor while the object is still being built is harmless.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an instance, rewind the parcel and read the raw values after the list and the count: a byte, a byte, an int, a string, a byte. One case should use a null mode and expect -1, and another a set mode and expect its ordinal. Separate cases for setLivingTypeArray should cover a count above, equal to and below the list size, and a null list.

@@ -16,6 +16,11 @@
 
 public class LivingComponent extends AuthComponent implements Parcelable {
 
+    /**
+     * Written to the parcel in place of an ordinal when the safe mode is null.
+     */
+    private static final int NULL_SAFE_MODE = -1;
+
     private ArrayList<FVSdk.FVLivingType> livingTypeArray;
     private int livingCount;
     /**
@@ -25,7 +30,7 @@
     private boolean isSingle = false;
     private String notify_url;
     /**
-     * Defaults to FVSafeHighMode; it may be set to null, which the parcel encodes as -1.
+     * Defaults to FVSafeHighMode; it may be set to null, which the parcel encodes as NULL_SAFE_MODE.
      */
     private FVSdk.FVSafeMode FV_SAFE_MODE = FVSdk.FVSafeMode.FVSafeHighMode;
 
@@ -96,12 +101,11 @@
 
     public LivingComponent setLivingTypeArray(ArrayList<FVSdk.FVLivingType> livingTypeArray, int livingCount) {
         this.livingTypeArray = livingTypeArray;
-        this.livingCount = livingCount;
         // The count is clamped to the list size: a list of 3 types with livingCount 5 stores 3,
         // while a null list keeps the given count.
-        if (livingTypeArray != null && livingTypeArray.size() < livingCount) {
-            this.livingCount = livingTypeArray.size();
-        }
+        this.livingCount = livingTypeArray == null
+                ? livingCount
+                : Math.min(livingCount, livingTypeArray.size());
         return this;
 
     }
@@ -128,13 +132,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.livingTypeArray);
         dest.writeInt(this.livingCount);
-        dest.writeByte(this.isOpenLivenessVoice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSingle ? (byte) 1 : (byte) 0);
-        // The mode travels as its ordinal, so the FVSafeMode constant order must be the same for
-        // writer and reader; -1 stands for null.
-        dest.writeInt(this.FV_SAFE_MODE == null ? -1 : this.FV_SAFE_MODE.ordinal());
+        writeFlag(dest, this.isOpenLivenessVoice);
+        writeFlag(dest, this.isSingle);
+        writeSafeMode(dest, this.FV_SAFE_MODE);
         dest.writeString(this.notify_url);
-        dest.writeByte(this.isOpenVibrate ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOpenVibrate);
+    }
+
+    /**
+     * A switch travels as one byte, 1 for on and 0 for off.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The mode travels as its ordinal, so the FVSafeMode constant order must be the same for
+     * writer and reader; NULL_SAFE_MODE stands for null.
+     */
+    private static void writeSafeMode(Parcel dest, FVSdk.FVSafeMode safeMode) {
+        dest.writeInt(safeMode == null ? NULL_SAFE_MODE : safeMode.ordinal());
     }
 
     protected LivingComponent(Parcel in) {
@@ -142,13 +159,27 @@
         this.livingTypeArray = new ArrayList<>();
         in.readList(this.livingTypeArray, FVSdk.FVLivingType.class.getClassLoader());
         this.livingCount = in.readInt();
-        this.isOpenLivenessVoice = in.readByte() != 0;
-        this.isSingle = in.readByte() != 0;
-        int tmpFV_SAFE_MODE = in.readInt();
-        this.FV_SAFE_MODE = tmpFV_SAFE_MODE == -1 ? null : FVSdk.FVSafeMode.values()[tmpFV_SAFE_MODE];
+        this.isOpenLivenessVoice = readFlag(in);
+        this.isSingle = readFlag(in);
+        this.FV_SAFE_MODE = readSafeMode(in);
         this.notify_url = in.readString();
         // isOpenVibrate is read last because writeToParcel writes it last.
-        this.isOpenVibrate = in.readByte() != 0;
+        this.isOpenVibrate = readFlag(in);
+    }
+
+    /**
+     * Reads a switch written by writeFlag; any non-zero byte counts as on.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a mode written by writeSafeMode.
+     */
+    private static FVSdk.FVSafeMode readSafeMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_SAFE_MODE ? null : FVSdk.FVSafeMode.values()[ordinal];
     }
 
 
